The shared test steps fail in ways that say nothing about what went wrong. A wait that runs out ends in an assertion error with no message. Clicking a result row that does not exist, or that is not laid out, passes a null row along. A row click that opens no screen hands the test a null intent. A long click that opens no menu, or a menu pick outside its entries, fails with an odd cast or index error.

Each user step should check that it really happened. When it did not, the failure should name the step, the view and the position involved, so a broken screen is easy to find.

The support class lets the tests act like a user: type keywords and search, click a result row, open a context menu and pick an entry. Searching rests on `waitFor`, which idles the main looper in 10 ms steps for at most 1000 rounds, then calls `assertTrue(done.getAsBoolean())`. The other helpers do their work and return, checking nothing. When the app misbehaves the tests still fail, but late, and the message points at the helper rather than at the step that broke.

Take `waitFor` first. If the progress dialog from a search never closes, the loop runs out after about ten seconds and JUnit reports a bare AssertionError. The test could have been waiting for a search, for an advanced search, or for a bitmap in a detail row, and the trace does not say which. I want a variant that takes a short description of what it waits for and puts it in the failure. The current `waitFor(BooleanSupplier)` stays, because the detail and main tests call it with a lambda that waits for a `BitmapDrawable`. It delegates to the new variant with a neutral description, so those callers compile and wait exactly as long as before. The loop bound and the sleep stay as they are.

`clickAndWait` then uses the described form and names the button by its resource entry name. "Timed out waiting for the request started by clicking btnSearch to end" points straight at the search request. To get the name I add a small helper that returns the entry name for a view that has an id and falls back to `toString()` for one that has none, since `getResourceEntryName` needs a real id. The wait condition itself does not change: a null latest dialog, or one that is no longer showing, still ends the wait at once.

I thought about also remembering the latest dialog before the click, so a click that opens no dialog would not wait on an older one. I leave that out. If the activity reuses one progress dialog object across requests, the dialog before and after the click is the same instance, and comparing them would skip a wait that is needed today. The present rule, waiting until whatever dialog is latest stops showing, is safe for both designs.

`clickRow` has the most real weakness. It calls `list.getChildAt(position)`, which counts visible children and not adapter positions, and it accepts a null child without complaint. With three results and `clickRow(main, 5)`, it passes a null row into `performItemClick` with position 5 and an id from `getItemIdAtPosition(5)`. What happens then depends on the app's item listener and on the adapter, probably an index error deep in app code, or nothing. `getNextStartedActivity()` then returns null and the caller gets a null intent. With the change, the same call fails at once with "No row 5 among 3 results". A position inside the adapter finds its child by subtracting `getFirstVisiblePosition()`. That gives the same view as today when the list is at the top, and the right view once the list has scrolled. A row that is in range but not laid out fails as not laid out. A click that starts no activity fails with "Clicking row 0 started no screen" and does not return null. Callers that click row 0 of a real result list get the same intent as before, so `Robolectric.buildActivity(DetailActivity.class, clickRow(main, 0))` and the intent checks in the main tests behave as they do now.

`pickFromContextMenu` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. If the long click opened nothing, that is null or some older dialog. The result is a NullPointerException from the shadow or a ClassCastException, and neither mentions the long click. I check that the latest dialog is an `AlertDialog` that is showing, and that the position lies within its list view's item count, before calling `clickOnItem`. The main tests loop over the country menu with `i` and pick entry 3. A failure now reads "Long click on tvEBAYCountry opened no menu", or names the entry and how many the menu has, instead of an exception in the shadow. I do not assert on the return value of `performLongClick`. I do not know how the app registers its menus, and a listener that returns false while still showing a dialog would break a test that passes today.

No helper changes its signature or what it returns on success. `search` still returns the list view, `clickRow` still returns the started intent, and `startFindingService` and the proxy setup are not touched. New imports are `assertNotNull` next to the existing `assertTrue`. `ListView` and `AlertDialog` are already imported. The comment on `waitFor` has to say that the described form fails with its description, so it stays true.

To pin this down, the existing tests should keep passing unchanged. That shows row 0, the context menu entries and the waits still resolve. A test that asks for a row past the end of a short result list should now fail with the row and result count in its message, not with a null intent handed on.

@@ -1,5 +1,6 @@
 package ssfm.proj.appebay18publish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,27 @@
 
 	/** Runs the main thread's work until done holds, while background threads finish theirs. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition to hold", done);
+	}
+
+	/**
+	 * Runs the main thread's work until done holds, while background threads finish theirs, and
+	 * fails with the description of what it waited for if done does not hold in about ten seconds.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Clicks the view and waits for the request that the click started, if any, to end. */
 	static void clickAndWait(View button) throws InterruptedException {
 		button.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> progress == null || !progress.isShowing());
+		waitFor("the request started by clicking " + name(button) + " to end",
+				() -> progress == null || !progress.isShowing());
 	}
 
 	static ListView search(MainActivity main, String keywords) throws InterruptedException {
@@ -66,13 +76,30 @@
 
 	static Intent clickRow(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue("No row " + position + " among " + list.getCount() + " results",
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking row " + position + " started no screen", intent);
+		return intent;
 	}
 
 	/** Opens the view's context menu and picks the entry at the position. */
 	static void pickFromContextMenu(View view, int position) {
 		view.performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("Long click on " + name(view) + " opened no menu",
+				menu instanceof AlertDialog && menu.isShowing());
+		ListView entries = ((AlertDialog) menu).getListView();
+		assertTrue("No entry " + position + " in the menu of " + name(view),
+				entries != null && position >= 0 && position < entries.getCount());
+		shadowOf((AlertDialog) menu).clickOnItem(position);
+	}
+
+	/** Names the view by its resource id, for failure messages. */
+	static String name(View view) {
+		return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
 	}
 }
